The home preview spells out the work of starting a layout node twice, once for the column and once for the box: the applier check, the start call, and the choice between creating and reusing a node. The same method also carries the long block of sample step data and the view model lookup, so the layout being previewed is hard to pick out, and a fix to one node can easily miss the other. Rewrite the preview so the shared node steps exist once and the sample data and lookup stand apart from the layout. What it renders, and how it fails, must stay the same.

The preview does three different jobs in one method body. It drives the composer by hand for a column and an empty box, it writes out a sample StepPanelItem literal, and it finds a HomeViewModel before calling HomeRecordStepView. Each job is reasonable in itself, but they are interleaved, so someone who wants to know what the preview shows has to read past everything else first.

The clearest fault is the repetition between the two layouts. For the column the code checks that composer.getApplier() is an Applier, calls ApplierErrors.invalidApplier() and then throws null if it is not, calls startReusableNode, and picks createNode or useNode depending on getInserting. For the box it does exactly the same again. The comment on the second check even says it is the same check as for the column, which is a sign that it wants to be one piece of code.

Repetition matters more here than in ordinary code because the composer calls depend on order. If someone changes how the column starts its node and forgets the box, the two layouts drift apart, and the result is likely to be an odd composition failure rather than a compile error. One private method holding those steps removes that risk for both nodes.

I keep that method narrow. It takes only the composer, and it covers the applier check through to the create-or-reuse branch. It does not take the measure policy, the locals or the modifier. The tempting alternative is a single method that builds a whole layout, but the two layouts finish differently: the column passes its materializer and locals to MaterializerSupport.applyMaterializer, while the box invokes its content with the value from b_2.e and then opens its content group itself. Those two paths probably amount to the same thing, but I can't establish that from these lines, so merging them would be a guess about behaviour.

The node factory moves along with the steps that use it. Today the column reads ComposeUiNode.Companion.Constructor into a local, and a comment explains that the box reuses it. Once the create call lives in one place, the local belongs there, and the comment about sharing it has nothing left to explain. The setters for the measure policy and the locals stay as locals in the main method, since both layouts still use them there.

Two group keys are also repeated as bare numbers. The value -1323940314 opens the group just before the locals are read, for the column and again for the box. The value 2058660585 is the last argument to applyMaterializer for the column and is the key of the box's empty content group. I give each a named constant with the same value. The keys that appear once, such as 733328855 for the box, stay inline, because naming them would only add distance.

The order of composer calls is the thing I must not disturb. For each layout the sequence is: open the shared group, read the current composition locals, get the materializer for the modifier, then check the applier and start the node. The new method is called at exactly the point where the check stands now, after materializerOf, so that sequence holds. The only thing that moves is the read of the node factory, which is a plain field read and makes no composer call.

Take a first composition, where getInserting returns true. Under the present lines the column calls startReusableNode and then createNode with the factory, and the box does the same. Under the new lines each layout makes one call to the shared method, which runs the same check, the same startReusableNode and the same createNode with the same factory. If getInserting returns false, both versions go to useNode instead. The composer receives the same calls in the same order either way.

The view model lookup becomes its own method too. It opens the group with key -550968255, asks ViewModelStoreOwnerProvider for the current owner, and either throws or returns the HomeViewModel. The lookup currently sits between the sample data and the HomeRecordStepView call, with part of it nested inside that call's argument list, which is what makes the call awkward to read. I see no matching end call for the group in these lines, so ComposeViewModels.viewModel probably closes it. For that reason I keep the start and the lookup together and add no end of my own.

With an owner present, the present code resolves the model while evaluating the fifth argument, and the new code does the same through the method call. With owner null, the present code throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new code throws the same exception with the same text, still after the NavController and the sample panel have been built and before HomeRecordStepView is entered.

The sample data is the longest single statement in the method, and it says nothing about layout. I put it in a small private nested class with one method that returns the StepPanelItem. I leave the values alone, including the history entry with a null count, because that entry exercises a missing value on purpose. The comment explaining it travels with the data. I also considered a static field holding a ready-made panel, but the panel is built on each pass today, and sharing one instance would be a separate decision, so the method builds a new one every time.

With those pieces elsewhere, the end of the main method becomes short: build the NavController, take the sample panel, call HomeRecordStepView with true, Gender2.Male and the flags 37304 and 0, then call z6_2.g(composer) and return Unit.INSTANCE. That last composer call must stay in the main method after the view, since it probably closes what the column opened. Hiding it in a helper would make the balance of groups harder to check.

Callers need nothing new. HomeComposables passes HomePreview.INSTANCE to ComposableLambdas.create with the key 1641770476, and INSTANCE keeps its name, type and initialisation. Everything I introduce is private. The constants are plain int constants, so their position after INSTANCE creates no initialisation order problem.

A test should pin down the sequence rather than the picture. With a recording composer, a first pass should show two node creations, column before box, and a pass that is not inserting should show two reuses. A second case without a view model owner should expect the IllegalStateException with its present message. A wrong applier should still stop composition before startReusableNode is reached. Those cases would hold for the present code as well, which makes them a fair check that the rewrite changes only the shape of the code.

@@ -7,6 +7,9 @@
  * local. A StepPanelItem with fixed sample values and a step history list is created. The
  * HomeViewModel is resolved from the current ViewModelStoreOwner. All of these are passed to
  * HomeRecordStepView with true and Gender2.Male.
+ *
+ * The steps that start a layout node are in startLayoutNode, the view model lookup is in
+ * homeViewModel and the sample values are in SampleData, which leaves invoke with the layout.
  */
 package app.home;
 
@@ -61,6 +64,16 @@
     * Holds no state, so one shared instance is enough.
     */
    public static final HomePreview INSTANCE = new HomePreview();
+
+   /**
+    * Key of the group opened around a layout node, shared by the column and the box.
+    */
+   private static final int LAYOUT_GROUP_KEY = -1323940314;
+
+   /**
+    * Key of the group that holds a node's children, shared by the column and the box.
+    */
+   private static final int CONTENT_GROUP_KEY = 2058660585;
 
    public HomePreview() {
       super(2);
@@ -79,27 +92,10 @@
             androidx.compose.foundation.layout.h_2.f(companion), 300);
          composer.startReplaceGroup(-483455358);
          MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Companion.Start, composer);
-         composer.startReplaceGroup(-1323940314);
+         composer.startReplaceGroup(LAYOUT_GROUP_KEY);
          CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         // The node factory is reused for the box below, so both layouts create nodes the same
-         // way.
-         Function0 factory = ComposeUiNode.Companion.Constructor;
          ComposableLambda columnContent = LayoutMaterializer.materializerOf(columnModifier);
-         // When the applier is not an Applier, ApplierErrors.invalidApplier() is called, and if it
-         // ever returns, throw null raises a NullPointerException, so composition never continues
-         // with a wrong applier.
-         if (!(composer.getApplier() instanceof Applier)) {
-            ApplierErrors.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         // On the first composition a new node is created from the factory. On later passes the
-         // existing node from the slot table is reused instead.
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer);
          Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
          // The setter is stored in setMeasurePolicy so the box node below can be updated the same
          // way.
@@ -108,32 +104,21 @@
          // Column content is applied through MaterializerSupport.applyMaterializer, given the
          // column materializer and the composer returned after the column's locals are set.
          MaterializerSupport.applyMaterializer(0, columnContent,
-            LocalsUpdater.applyLocals(composer, columnLocals, setLocals, composer), composer, 2058660585);
+            LocalsUpdater.applyLocals(composer, columnLocals, setLocals, composer), composer, CONTENT_GROUP_KEY);
          androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.h_2.g(companion, 100);
          composer.startReplaceGroup(733328855);
          MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.Companion.TopStart, false, composer);
-         composer.startReplaceGroup(-1323940314);
+         composer.startReplaceGroup(LAYOUT_GROUP_KEY);
          CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
          ComposableLambda boxContent = LayoutMaterializer.materializerOf(boxModifier);
-         // Same applier check as for the column. The box must be attached under the same kind of
-         // applier.
-         if (!(composer.getApplier() instanceof Applier)) {
-            ApplierErrors.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer);
          // boxContent is invoked with the value b_2.e returns when given the box measure policy,
          // its setter, the box locals and the locals setter.
          boxContent.invoke(
             androidx.compose.material3.b_2.e(composer, boxPolicy, setMeasurePolicy, composer, boxLocals, setLocals, composer),
             composer, 0);
          // The box has no children, so its content group is opened and closed empty.
-         composer.startReplaceGroup(2058660585);
+         composer.startReplaceGroup(CONTENT_GROUP_KEY);
          composer.endReplaceGroup();
          // Closes the box node, then the two groups opened for the box before it. Closing them in
          // reverse order of opening keeps the group structure balanced.
@@ -145,9 +130,68 @@
          NavController navController = new NavController(
             (Context) composer.consume(androidx.compose.ui.platform.s0_2.b_4));
          Gender2 gender = Gender2.Male;
-         // The sample panel includes one history entry with a null count, so the view is exercised
-         // with a missing value as well as numbers.
-         StepPanelItem stepHelp = new StepPanelItem(
+         StepPanelItem stepHelp = SampleData.stepPanel();
+         // The 37304 and 0 are the composer flag arguments for the call.
+         HomeRecordStepViewKt.HomeRecordStepView(
+            navController,
+            true,
+            gender,
+            stepHelp,
+            homeViewModel(composer),
+            composer,
+            37304,
+            0
+         );
+         z6_2.g(composer);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Starts a layout node. The caller sets its measure policy and locals, and closes it.
+    */
+   private static void startLayoutNode(Composer composer) {
+      // When the applier is not an Applier, ApplierErrors.invalidApplier() is called, and if it
+      // ever returns, throw null raises a NullPointerException, so composition never continues
+      // with a wrong applier.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ApplierErrors.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // On the first composition a new node is created from the factory. On later passes the
+      // existing node from the slot table is reused instead.
+      if (composer.getInserting()) {
+         Function0 factory = ComposeUiNode.Companion.Constructor;
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Looks up the HomeViewModel by its class on the current ViewModelStoreOwner.
+    */
+   private static HomeViewModel homeViewModel(Composer composer) {
+      composer.startReplaceGroup(-550968255);
+      androidx.lifecycle.m0_2 owner = ViewModelStoreOwnerProvider.current(composer);
+      // Without a ViewModelStoreOwner there is nowhere to get the HomeViewModel from, so the
+      // preview fails here with IllegalStateException rather than rendering.
+      if (owner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+      }
+      return (HomeViewModel) ComposeViewModels.viewModel(
+         owner, composer, 564614654, HomeViewModel.class, owner, composer);
+   }
+
+   /**
+    * The fixed values shown by the preview.
+    */
+   private static final class SampleData {
+      // The sample panel includes one history entry with a null count, so the view is exercised
+      // with a missing value as well as numbers.
+      static StepPanelItem stepPanel() {
+         return new StepPanelItem(
             Integer.valueOf(3000),
             Integer.valueOf(130),
             Float.valueOf(200.0F),
@@ -186,27 +230,6 @@
                new StepHistoryItem(Integer.valueOf(30000), "2023-07-08T13:30:30.123Z")
             })
          );
-         composer.startReplaceGroup(-550968255);
-         androidx.lifecycle.m0_2 owner = ViewModelStoreOwnerProvider.current(composer);
-         // Without a ViewModelStoreOwner there is nowhere to get the HomeViewModel from, so the
-         // preview fails here with IllegalStateException rather than rendering.
-         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-         }
-         // The view model is looked up by HomeViewModel.class through ComposeViewModels.viewModel
-         // on the current owner. The 37304 and 0 are the composer flag arguments for the call.
-         HomeRecordStepViewKt.HomeRecordStepView(
-            navController,
-            true,
-            gender,
-            stepHelp,
-            (HomeViewModel) ComposeViewModels.viewModel(owner, composer, 564614654, HomeViewModel.class, owner, composer),
-            composer,
-            37304,
-            0
-         );
-         z6_2.g(composer);
-      }
-      return Unit.INSTANCE;
+      }
    }
 }
